The live genre list loses what the viewer had on screen when its layout changes. On a foldable phone, unfolding forces the grid, and folding back leaves the grid in place even if the viewer had the timeline. A list type picked while the grid is forced is dropped. The position can also jump to the top when no channel is fully visible, and switching to the timeline starts no auto-play until something else triggers it. The chosen list type should survive folding, overseas setting changes and fragment recreation, and the viewer should stay at the same channel.

The fragment has a single field, uiType, that answers two different questions: which list type the viewer asked for, and which one is on screen. For most phones the answers agree. They differ for tablet and overseas users, who are fixed to GRID, and the present code handles that by overwriting uiType. Once it holds GRID, nothing remembers that the viewer had TIMELINE.

onConfigurationChanged shows the effect clearly. It recomputes isAbroad and then, if isAbroadUser() is true, calls setUiType(LiveGenreListType.GRID). There is no branch for the opposite direction. Take a foldable that starts folded with TIMELINE. Unfolding makes isAbroad true, so uiType becomes GRID. Folding back makes isAbroad false, the condition fails, and uiType stays GRID although the phone layout allows the timeline again. Only a new call to setListType brings the timeline back.

setListType has the matching gap. It returns at once when isAbroadUser() is true, so a choice made on the unfolded screen is thrown away instead of waiting for the phone layout. The early return is right about what to show, but wrong about what to remember.

I therefore split the two questions. A new field, preferredUiType, holds the viewer's choice, and uiType keeps meaning the type in use. resolveUiType() combines them: GRID for tablet and overseas users, preferredUiType for everyone else. setListType always records the choice and then calls syncUiType(), which rebuilds the layout only when the resolved type differs from uiType. In the foldable example, unfolding resolves to GRID while preferredUiType stays TIMELINE, and folding back resolves to TIMELINE.

Recreation needs care as well. initData reads "ui_type" from the arguments, and those hold whatever newInstance was given, so a restored fragment would start from the first type and not from the latest choice. I write the choice back into the arguments bundle under the same key, with the same "TIMELINE" and "GRID" values. The alternative is onSaveInstanceState, but initData takes no saved state, so that would add a second source to reconcile with the arguments. Mutating the existing bundle keeps one source and leaves the stored format as it is.

The overseas flag is probably a stored preference that can change while this screen is in the background, in which case no configuration change arrives. For that reason I also call syncUiType() in onResume, before restartAutoPlay(). On an ordinary resume the resolved type equals uiType and the call does nothing, so returning to the screen does not cost a rebind.

The second half of the problem is the scroll position. refreshLayoutPreservingPosition takes findFirstCompletelyVisibleItemPosition(), and its ?: 0 fallback covers only a missing layout manager. When no item is fully visible, for instance with two tall cards that are both cut off in a short landscape window, the method returns NO_POSITION, which is -1. That value goes straight to scrollToPosition, and the fresh layout manager starts from the top. With items 12 and 13 half visible, the viewer lands on item 0.

The new findAnchorPosition() falls back to the first visible item, so the same input gives 12. It also checks the playing item first, since that is the one the viewer is watching. This is why the anchor has to be read before setUiType runs: leaving TIMELINE stops the current playback, and the playing position is probably gone afterwards. To keep that order in one place, refreshLayoutPreservingPosition now takes the new type as a parameter and calls setUiType itself.

A round trip through the grid raises a subtler issue. Suppose item 7 is the anchor in the timeline and the device unfolds to three columns. The top row then holds items 6, 7 and 8, and a plain lookup returns 6 on the way back, so each cycle can drift towards the start of the list. I keep the last anchor in a field and reuse it if it still lies in the first row, that is, within firstPosition until firstPosition + spanCount. Here 7 lies in 6 until 9, so folding back returns to 7. If the viewer has scrolled to a row starting at 15, the kept value no longer matches and 15 is used.

That remembered position only makes sense for the list it was taken from. After a genre change, a leftover value of 2 could match the first row of the new list and open the timeline at the third channel. requestGenreList therefore resets it to NO_POSITION before each fetch, which covers every request that goes through that function.

For restoring, I replace the posted scrollToPosition with scrollToPositionWithOffset(anchorPosition, 0) on the new layout manager. scrollToPosition only guarantees that the item becomes visible, so its final place depends on whether a layout pass has already happened. The offset variant states where the item goes, and the manager keeps the request until it lays out, so no post is needed. The cast to LinearLayoutManager covers GridLayoutManager too. Near the end of the list the manager may still be unable to bring the row to the top, which is normal clamping.

Switching from GRID to TIMELINE rebuilds the layout today but never asks for auto-play, so the timeline sits still until another trigger arrives. After the rebuild I call restartAutoPlay() unless the adapter is already playing, so a rotation does not restart a running item. If a start is already pending during a rebuild, its delay probably begins again, which seems acceptable because the cards have just moved. In GRID the call should have no effect, but that rests on the type check in restartAutoPlay and is worth confirming.

Callers keep working without changes. LiveMainFragment creates the fragment through newInstance with the flag listType != "grid", and neither that signature nor the signature of setListType changes. What a caller can notice is that a setListType call on an unfolded or overseas device now takes effect later, once the grid is no longer forced, and that switching to the timeline leads to playback.

Tests should pin down the fold cycle first: TIMELINE, then a tablet configuration, then a phone configuration must end with a plain LinearLayoutManager, while a GRID choice made in between must end with a two-column GridLayoutManager. A second group should cover the anchor, with no fully visible item, with item 7 through a three-column grid and back, and with a genre change that clears the remembered value. One more case should recreate the fragment after setListType(false) and expect GRID.

@@ -53,6 +53,10 @@
     private var isAbroad: Boolean = Utils.isTabletScreen(PooqApplication.getInstance())
     // 현재 UI 타입
     private var uiType: LiveGenreListType = LiveGenreListType.TIMELINE
+    // 사용자가 선택한 UI 타입 (GRID 로 고정된 동안에도 유지)
+    private var preferredUiType: LiveGenreListType = LiveGenreListType.TIMELINE
+    // 마지막 레이아웃 재구성 시 기준이 된 아이템 위치
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
     private var genreCode: String? = null
     private var loadJob: Job? = null // 지연 로딩 작업을 관리하는 참조
 
@@ -80,13 +84,12 @@
     }
 
     fun setListType(isGenreListTypeColumn: Boolean) {
-        // Abroad and tablet users are fixed to GRID, so column toggles are ignored for them.
-        if (isAbroadUser()) return // 태블릿 또는 해외 사용자인 경우, GRID 로 고정한다.
-        val newUiType = if (isGenreListTypeColumn) LiveGenreListType.TIMELINE else LiveGenreListType.GRID
-        if (uiType != newUiType) {
-            setUiType(newUiType)
-            refreshLayoutPreservingPosition() // 레이아웃 재구성 후 스크롤 위치 유지
-        }
+        // Abroad and tablet users are fixed to GRID, but the choice is still recorded so it can
+        // take effect once that restriction ends.
+        preferredUiType = if (isGenreListTypeColumn) LiveGenreListType.TIMELINE else LiveGenreListType.GRID
+        // A recreated fragment reads its arguments again, so the choice is written back to them.
+        arguments?.putString("ui_type", if (isGenreListTypeColumn) "TIMELINE" else "GRID")
+        syncUiType() // 타입이 바뀐 경우에만 레이아웃 재구성
     }
 
     override fun initData() {
@@ -95,9 +98,9 @@
         // === 데이터 초기화 ===
         arguments?.let {
             genreCode = it.getString("genre_code")
-            uiType = LiveGenreListType.from(it.getString("ui_type"))
+            preferredUiType = LiveGenreListType.from(it.getString("ui_type"))
             // 해외사용자라면, GridUI 로 고정함.
-            if (isAbroadUser()) uiType = LiveGenreListType.GRID
+            uiType = resolveUiType()
         }
     }
 
@@ -162,11 +165,8 @@
         // 변경된 상태에 따라 isAbroad 업데이트
         context?.let { isAbroad = Utils.isTabletScreen(it) }
 
-        // 1. 해외 사용자면 무조건 Grid
-        if (isAbroadUser()) setUiType(LiveGenreListType.GRID)
-
-        // 2. 레이아웃 재구성 및 스크롤 위치 유지
-        refreshLayoutPreservingPosition()
+        // 해외 사용자면 무조건 Grid, 아니면 사용자가 선택한 타입으로 재구성 (스크롤 위치 유지)
+        refreshLayoutPreservingPosition(resolveUiType())
     }
 
 
@@ -200,6 +200,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // 화면을 벗어난 사이 해외 사용자 설정이 바뀌었을 수 있으므로 UI 타입을 다시 맞춘다.
+        syncUiType()
         restartAutoPlay()
     }
 
@@ -219,6 +221,8 @@
 
     private fun requestGenreList() {
         val genApiEndPoint =  "https://api.service.example/v1/category/GN55/sub/${genreCode}"
+        // The remembered anchor belongs to the old list and must not be applied to the new one.
+        anchorPosition = RecyclerView.NO_POSITION
         genreViewModel.handleIntent(LiveHomeAction.FetchLiveHome(genApiEndPoint))
     }
 
@@ -414,22 +418,61 @@
             }
         }
     }
-    // 스크롤 위치를 유지하면서 레이아웃만 재구성
-    private fun refreshLayoutPreservingPosition(){
-        // GridLayoutManager extends LinearLayoutManager, so this cast covers both list types. The
-        // position must be read here, before setupLayoutManager replaces the manager and its
-        // scroll state is lost.
+
+    // 태블릿/해외 사용자는 GRID 로 고정하고, 그 외에는 사용자가 선택한 타입을 따른다.
+    private fun resolveUiType(): LiveGenreListType =
+        if (isAbroadUser()) LiveGenreListType.GRID else preferredUiType
+
+    // 적용할 타입이 현재 타입과 다를 때만 레이아웃을 재구성한다.
+    private fun syncUiType() {
+        val newUiType = resolveUiType()
+        if (uiType != newUiType) refreshLayoutPreservingPosition(newUiType)
+    }
+
+    // 레이아웃을 재구성한 뒤에도 화면에 남아 있어야 할 아이템 위치를 찾는다.
+    private fun findAnchorPosition(): Int {
+        // The playing item is the one being watched, so it takes priority.
+        val playingPosition = adapter?.takeIf { it.isPlaying() }?.getCurrentPosition()
+            ?: RecyclerView.NO_POSITION
+        if (playingPosition != RecyclerView.NO_POSITION) return playingPosition
+
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both list types.
         val lm = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-        // 첫 번째 보이는 아이템 위치 기억
-        val topPosition = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
+            ?: return RecyclerView.NO_POSITION
+        // 완전히 보이는 아이템이 없으면 일부만 보이는 첫 번째 아이템을 사용
+        val completelyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val firstPosition =
+            if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible
+            else lm.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return firstPosition
+
+        // While the previous anchor is still in the first grid row it is kept, so going to GRID
+        // and back does not drift to the start of that row.
+        if (lm is GridLayoutManager && anchorPosition in firstPosition until firstPosition + lm.spanCount) {
+            return anchorPosition
+        }
+        return firstPosition
+    }
+
+    // 스크롤 위치를 유지하면서 UI 타입을 적용하고 레이아웃을 재구성
+    private fun refreshLayoutPreservingPosition(newUiType: LiveGenreListType) {
+        // The anchor must be read first: setUiType may stop the playing item, and
+        // setupLayoutManager replaces the manager together with its scroll state.
+        anchorPosition = findAnchorPosition()
+        if (uiType != newUiType) setUiType(newUiType)
         // 레이아웃 매니저와 데코레이션 재설정
         setupLayoutManager()
         // 레이아웃 구성이 바뀌었으므로 스크롤 리스너도 다시 연결해줍니다.
         setupScrollListener()
         // 어댑터에 변경 알리기
         adapter?.notifyDataSetChanged()
-        //  스크롤 위치 복원
-        binding?.recyclerView?.post { binding?.recyclerView?.scrollToPosition(topPosition) }
+        // 스크롤 위치 복원 (새 레이아웃 매니저가 다음 레이아웃 때 적용)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            val lm = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            lm?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+        // TIMELINE 으로 돌아온 경우 스크롤 없이도 자동재생이 시작되도록 한다.
+        if (adapter?.isPlaying() != true) restartAutoPlay()
     }
 
 }
